Code that receives an action key cannot ask what sort of choice it stands for. To tell that the user picked a card type, or a display language, it must compare the key with every matching constant by hand, since these values cannot be switch labels. KeyAction should answer both questions itself, so that callers need not repeat and maintain those lists. Existing keys stay as they are.

The class comment states the constraint that makes this awkward: the values are not compile-time constants, so they cannot be switch case labels and must be compared with equals. A handler that wants to treat all card-type choices alike therefore has to write a chain of five comparisons, and another five for the languages. Nothing in the class offers a shorter way. A chain copied into several handlers is easy to leave incomplete, and a forgotten key fails silently because the condition is merely false.

I want the class to own those two groupings, as static methods isCardTypeChoice and isLanguageChoice that take a key and return a boolean. Testing for a SELECT_ prefix is not an option: the prefix belongs to the Java field names, while a caller holds the runtime value that decrypt returned. Even among the names it would be too wide, since SELECT_IMAGE_CARD is an image pick and SELECT_DELETE_FACE a deletion. A static Set per group would also work, but it adds fields whose position matters, because they would have to be initialised after the keys they hold. Plain equals calls avoid that and leave the comment on INSTANCE, which says it is declared last, true.

Take the value of SELECT_PASSPORT as an input. Today `case KeyAction.SELECT_PASSPORT` does not compile, and a caller has to spell out the comparisons. With the new methods isCardTypeChoice returns true for it and isLanguageChoice returns false. For SELECT_THAI the two answers swap. For SELECT_IMAGE_CARD both are false, and so they are for OPEN_SELECT_LANGUAGE, which is about showing the picker and not about a language chosen in it. This assumes that the decrypted values are distinct, which is probably so, as separate actions would otherwise be indistinguishable already.

The constant stands on the left of each equals, so a null key simply gives false, as does any unknown text. A string that is equal but a different instance still matches, which matters if keys travel through callbacks or storage. Calling either method initialises the class just as reading a field does, so a decrypt call that throws surfaces here in the same way. The comment above the first key speaks only of field access as the trigger, so I widen it to cover static methods, and the class comment should point readers to the two questions they can now ask. No key, value or initialisation order changes, and existing callers are unaffected.

A test should pin down that each of the five card-type keys is true for the first method and false for the second, and the reverse for the five language keys. It should also check that SELECT_IMAGE_CARD, SELECT_DELETE_FACE, OPEN_SELECT_LANGUAGE, null and an arbitrary string give false for both. Because the class initialises through NativeStringDecoder, such a test probably has to run where that decoder can load.

@@ -10,11 +10,12 @@
 
 /**
  * The values are not compile-time constants. They cannot serve as switch case labels or annotation
- * values, and they must be compared with equals.
+ * values, and they must be compared with equals. To test a key against a whole group, use
+ * isCardTypeChoice or isLanguageChoice.
  */
 public final class KeyAction {
     /**
-     * The first access to any field or to INSTANCE runs every decrypt call in this class. If one
+     * The first access to any field or static method runs every decrypt call in this class. If one
      * call throws, initialisation fails with ExceptionInInitializerError, and later accesses get
      * NoClassDefFoundError.
      */
@@ -116,4 +117,28 @@
     private KeyAction() {
 
     }
+
+    /**
+     * Tells whether the key is one of the card-type choices. Image picks and deletions, such as
+     * SELECT_IMAGE_CARD and SELECT_DELETE_FACE, are not. A null key gives false.
+     */
+    public static boolean isCardTypeChoice(String key) {
+        return SELECT_IDCARD.equals(key)
+                || SELECT_PASSPORT.equals(key)
+                || SELECT_IMMIGRANT_PINK_CARD.equals(key)
+                || SELECT_OVERSEA_WORKER_CARD.equals(key)
+                || SELECT_OTHER_FOREIGNER.equals(key);
+    }
+
+    /**
+     * Tells whether the key is one of the language choices. Keys about the picker itself, such as
+     * OPEN_SELECT_LANGUAGE, are not. A null key gives false.
+     */
+    public static boolean isLanguageChoice(String key) {
+        return SELECT_THAI.equals(key)
+                || SELECT_ENGLISH.equals(key)
+                || SELECT_CHINESE.equals(key)
+                || SELECT_CAMBODIAN.equals(key)
+                || SELECT_MYANMAR.equals(key);
+    }
 }
